The look of a rank row is spelled out four times in the binding code, once each for ids 1, 2 and 3 and once for every other id. Each copy sets the same four views by hand. A forgotten line in any copy would leave a recycled row with a stale crown or background, and restyling a rank means hunting through near-identical statements. Describe each rank's look once as plain data and have every row styled through one path. What users see must stay exactly as it is for every id.

Binding a row currently picks its look with a switch on the entry's id. Each of the four branches does the same four things: set the background of the root view, set the text color of the number, set the background of view_bg, and set or clear the crown image. Only the values differ, yet the view lookups and casts are written out again in every branch, and the drawable loading in the three top-rank ones, so the few values that matter are buried in long statements.

The weakness is more than length. Holders are recycled, as the comment above the default branch already says, so correct output depends on every branch touching every styled view. Nothing enforces that today. If someone adds a fifth styled view and misses one branch, rows of that rank show whatever the previous occupant left behind, and only after scrolling in a certain order. That is an unpleasant bug to find, and the present shape invites it.

I want the values separated from the act of applying them. A small private value class, RankStyle, holds a background, a number color, a badge background and a crown. TOP_STYLES lists the looks for ids 1 to 3 in order, and OTHER_STYLE holds the plain look. A single method, applyStyle, writes all four views from whichever style it receives. Because the constructor takes all four values, a style cannot leave one out, and because there is only one method, no rank can skip a view.

A lighter option is to keep the switch and have each branch call a shared method with four arguments. It would remove the repeated lookups, but it leaves rows of bare integers inside the binding method and still needs a branch per rank. With a table the binding method only chooses, and the looks sit together near the top of the class where they can be compared at a glance. A class hierarchy or an interface per rank would be too much for four numbers.

Selection needs care at its edges, since an array index replaces a switch. The condition is id >= 1 && id <= TOP_STYLES.length, and the lookup uses id - 1. The array has three elements, so ids 1, 2 and 3 map to indexes 0, 1 and 2. Id 0 fails the first comparison, id 4 fails the second, and a negative id fails the first, so all of them fall to OTHER_STYLE just as they reach the default branch now. The id still decides the look, not the row's position, so an unordered list keeps its present behaviour, and I keep the comment that says so.

Take id 2. Today the second branch sets the root to R.drawable.j3, the number to #FF468CFD, view_bg to R.drawable.m1 and the crown to R.drawable.ahz. Under the new code the condition holds, TOP_STYLES[1] is chosen, and it carries those same four values. Take id 7 on a holder that last showed id 1. Today the default branch sets both backgrounds to null, colors the number #FFFD71A7 and sets the crown drawable to null. OTHER_STYLE carries 0 for the three drawables and the same color, and applyStyle turns each 0 into the same null, so nothing from id 1 survives.

That 0 marker is the one place where the data form could go wrong. Passing 0 to getDrawable does not give null; it fails because no such resource exists. So applyStyle checks for 0 before loading either background. For the crown I keep the two calls used today, setImageResource for a real crown and setImageDrawable(null) for none, instead of relying on how an image view treats resource 0. Drawables are still loaded through the row's own context at bind time, so the static table holds only integers and keeps no context or drawable alive.

The colors change form but not value. Color.parseColor on an eight-digit string such as "#FFFD5B4D" reads it as alpha, red, green and blue, which is what the int literal 0xFFFD5B4D already says. Writing literals lets the table be plain data and spares each bind from parsing a constant string. It also leaves the Color import without a use, so that import goes.

The ConstraintLayout cast on the root view goes as well. setBackground belongs to View, and view_bg is already handled without a cast, so the root can be treated the same way. With the cast gone its import has no remaining purpose. The header comment should mention where the styles live and say that other ids get a plain style, because "clears them" was never quite right for the number color, which is set and not cleared.

Nothing reaches callers. The rank layout creates the adapter, fills items with addAll and reads getItemCount, and none of that touches styling. The table, the value class and applyStyle are all private, and rankList and items keep their names and types. The number text is still set before the styling, and the avatar still loads after it.

A test should pin the mapping and the clearing. Binding ids 1, 2 and 3 should give each its own number color and a crown, and ids 0 and 4 should both give the plain color with no backgrounds and no crown, which guards the two ends of the range check. The most valuable case binds one holder to id 1 and then to id 7, and checks that both backgrounds and the crown are null afterwards. Another useful case puts id 3 at position 0 and expects the third look there, confirming that the id drives the choice.

@@ -2,19 +2,18 @@
  * RecyclerView adapter that shows one row per reward-rank entry held in rankList, all inflated
  * from a single layout. Binding uses the entry's id both as the displayed number and to choose a
  * style: ids 1 to 3 each get their own background, number color, badge background and crown, while
- * any other id clears them. It then loads the avatar, sets the nickname, picks a reward icon by
+ * any other id gets a plain style without any of the drawables. The styles are listed in TOP_STYLES
+ * and OTHER_STYLE. Binding then loads the avatar, sets the nickname, picks a reward icon by
  * the current user's type and shows the summed amount to two decimals.
  */
 package invite.ui.rank;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.faceunity.nama.ui.CircleImageView;
@@ -36,6 +35,15 @@
     /** rankList under the name the rank layout fills. */
     public final ArrayList<LikeInviteRewardRank> items = rankList;
 
+    /** Styles of the top ranks in id order: the style of id 1 comes first. */
+    private static final RankStyle[] TOP_STYLES = {
+            new RankStyle(R.drawable.j2, 0xFFFD5B4D, R.drawable.m4, R.drawable.ahx),
+            new RankStyle(R.drawable.j3, 0xFF468CFD, R.drawable.m1, R.drawable.ahz),
+            new RankStyle(R.drawable.j4, 0xFFFF7900, R.drawable.m3, R.drawable.ai1),
+    };
+    /** Style of every id outside the top ranks. */
+    private static final RankStyle OTHER_STYLE = new RankStyle(0, 0xFFFD71A7, 0, 0);
+
     @Override
     public int getItemCount() {
         // The row count follows the list size directly, so an empty list shows no rows.
@@ -56,34 +64,9 @@
         ((TextView) rankViewHolder.itemView.findViewById(ViewIds.tv_num)).setText(String.valueOf(rank.getId()));
         // The styling is keyed on the id, so a list not ordered by id still gives ids 1 to 3 the
         // top-three look wherever they sit.
-        switch (rank.getId()) {
-            case 1:
-                ((ConstraintLayout) rankViewHolder.itemView.findViewById(ViewIds.root)).setBackground(rankViewHolder.itemView.getContext().getDrawable(R.drawable.j2));
-                ((TextView) rankViewHolder.itemView.findViewById(ViewIds.tv_num)).setTextColor(Color.parseColor("#FFFD5B4D"));
-                rankViewHolder.itemView.findViewById(ViewIds.view_bg).setBackground(rankViewHolder.itemView.getContext().getDrawable(R.drawable.m4));
-                ((ImageView) rankViewHolder.itemView.findViewById(ViewIds.iv_crown)).setImageResource(R.drawable.ahx);
-                break;
-            case 2:
-                ((ConstraintLayout) rankViewHolder.itemView.findViewById(ViewIds.root)).setBackground(rankViewHolder.itemView.getContext().getDrawable(R.drawable.j3));
-                ((TextView) rankViewHolder.itemView.findViewById(ViewIds.tv_num)).setTextColor(Color.parseColor("#FF468CFD"));
-                rankViewHolder.itemView.findViewById(ViewIds.view_bg).setBackground(rankViewHolder.itemView.getContext().getDrawable(R.drawable.m1));
-                ((ImageView) rankViewHolder.itemView.findViewById(ViewIds.iv_crown)).setImageResource(R.drawable.ahz);
-                break;
-            case 3:
-                ((ConstraintLayout) rankViewHolder.itemView.findViewById(ViewIds.root)).setBackground(rankViewHolder.itemView.getContext().getDrawable(R.drawable.j4));
-                ((TextView) rankViewHolder.itemView.findViewById(ViewIds.tv_num)).setTextColor(Color.parseColor("#FFFF7900"));
-                rankViewHolder.itemView.findViewById(ViewIds.view_bg).setBackground(rankViewHolder.itemView.getContext().getDrawable(R.drawable.m3));
-                ((ImageView) rankViewHolder.itemView.findViewById(ViewIds.iv_crown)).setImageResource(R.drawable.ai1);
-                break;
-            // Clearing every styled view matters because holders are recycled and may still carry
-            // a top-three style from an earlier bind.
-            default:
-                ((ConstraintLayout) rankViewHolder.itemView.findViewById(ViewIds.root)).setBackground(null);
-                ((TextView) rankViewHolder.itemView.findViewById(ViewIds.tv_num)).setTextColor(Color.parseColor("#FFFD71A7"));
-                rankViewHolder.itemView.findViewById(ViewIds.view_bg).setBackground(null);
-                ((ImageView) rankViewHolder.itemView.findViewById(ViewIds.iv_crown)).setImageDrawable(null);
-                break;
-        }
+        int id = rank.getId();
+        boolean topRank = id >= 1 && id <= TOP_STYLES.length;
+        applyStyle(rankViewHolder.itemView, topRank ? TOP_STYLES[id - 1] : OTHER_STYLE);
         ImageLoader.ImageLoaderHelper imageLoaderHelper = ImageLoader.helper;
         Context context = rankViewHolder.itemView.getContext();
         String avatar = rank.getAvatar();
@@ -102,4 +85,34 @@
         // The %.2f pattern fixes two decimals, so a sum of 12.5 appears as 12.50.
         CommonHelpers.setFormattedText(new Object[]{rank.getSumAmount()}, 1, "%.2f", "format(format, *args)", textView);
     }
+
+    // Every styled view is written on each call, because holders are recycled and may still carry
+    // a top-three style from an earlier bind.
+    private static void applyStyle(View itemView, RankStyle style) {
+        Context context = itemView.getContext();
+        itemView.findViewById(ViewIds.root).setBackground(style.background == 0 ? null : context.getDrawable(style.background));
+        ((TextView) itemView.findViewById(ViewIds.tv_num)).setTextColor(style.numColor);
+        itemView.findViewById(ViewIds.view_bg).setBackground(style.badge == 0 ? null : context.getDrawable(style.badge));
+        ImageView crownView = (ImageView) itemView.findViewById(ViewIds.iv_crown);
+        if (style.crown == 0) {
+            crownView.setImageDrawable(null);
+        } else {
+            crownView.setImageResource(style.crown);
+        }
+    }
+
+    /** Look of one row. The color is ARGB; a drawable of 0 means that the view is cleared. */
+    private static final class RankStyle {
+        final int background;
+        final int numColor;
+        final int badge;
+        final int crown;
+
+        RankStyle(int background, int numColor, int badge, int crown) {
+            this.background = background;
+            this.numColor = numColor;
+            this.badge = badge;
+            this.crown = crown;
+        }
+    }
 }
